A holder of a quote-details request can read the current instrument and chart range, but cannot tell which of them moved after the request was updated or patched. A new range probably needs only the chart again, while a new instrument needs everything.

Let a request report whether its instrument, its range, or only its range has been replaced by a different value, until the holder says it has caught up. Only a modifiable request can be told that. Copies, differences and decoded requests start with nothing reported. Equality, hashing, emptiness and the wire format stay as they are.

The request carries two values, an instrument and a chart range, and the range starts at DAY1. Both can be replaced through setInstrument and setRange, and both are replaced together in patchImpl, which runs each through Util.patch and assigns the result. In all of these the old value is simply overwritten. Once the method returns, nothing in the object says whether the new value differs from the old one.

That matters because the two fields do not weigh the same. A different range on the same instrument probably means only the chart has to be fetched or drawn again. A different instrument makes everything held for the request stale. A holder that wants to treat the two cases differently has to keep its own earlier copy of both values and compare by hand, and every holder has to repeat that work.

The request itself is the right place to answer this, because it is the one object that has the old and the new value together at the moment of replacement. I therefore give it two private booleans, instrumentChanged and rangeChanged, with a public question for each. A third question, isRangeChangeOnly, covers the case that makes the feature worthwhile: it is true when the range is marked and the instrument is not.

The alternative I consider is a remembered baseline: keep the last acknowledged instrument and range, and compare against them on demand. Its one advantage is that moving the range away from DAY1 and back again would report nothing. But it holds a second instrument reference for the life of each request, and that reference would often be the very object now in use. The booleans are cheaper. Their answer in the back-and-forth case errs towards reloading, which is the safe side, since a holder may have drawn something in between.

A replacement counts only if the value really differs. Take a fresh request at DAY1. Under the present setRange, passing DAY1 assigns the same value, and passing another range assigns that one, and in neither case does the object remember anything. Under the new lines, passing DAY1 leaves hasRangeChanged false, while passing a different range makes both hasRangeChanged and isRangeChangeOnly true. If setInstrument then receives a different instrument, isRangeChangeOnly turns false and both single questions answer true.

In patchImpl I keep the old instrument and range in locals before the two Util.patch calls and compare afterwards. Suppose the request holds instrument A at DAY1 and the patched result is an equal instrument A with another range. Today the holder ends up with the two new values and no hint. With the change, hasInstrumentChanged is false and isRangeChangeOnly is true, even if Util.patch returns a new but equal InstrumentTO, because I compare with equals and not by identity. One thing still has to be checked: this relies on Util.patch returning a result instead of altering the old instrument in place.

The comparison has to tolerate null. The setters call checkIfNull on their argument, but the values that come out of Util.patch or readCustomSerializable are assigned without any such check. Calling equals directly on the old value could make patchImpl or a setter fail where today it succeeds. A small private helper, valuesDiffer, treats two nulls as the same and a null against a value as different, so the bookkeeping adds no new failure of that kind.

The marks accumulate within one object. Two patches applied to it, the first moving the range and the second moving the instrument, leave both marked, because each assignment uses the or-form and never turns a mark off. The holder needs a way to say that it has caught up, and clearChangeMarks is that. It calls checkReadOnly first, as the setters do, because a frozen request is probably shared and its visible answers should not shift under another reader.

That raises the question of what a copy should do, since a frozen request can never have its marks cleared. If copySelf carried them over, a chain of frozen requests, each derived from the last, would pile up marks for good. So a copy starts clean. This also suits patching, which probably works on a copy of the previous object: the marks on the result then describe exactly that one step. If patching happens in place instead, the marks accumulate until the holder clears them, which is equally sensible.

The result of diffImpl is not a request in its own right but a description of a difference, and marks on it would mean nothing, so it drops them. The same goes for readSelf. A request that has just been decoded is a starting point for whoever receives it, so whatever marks the object had before are dropped once both fields are read. These places use a private reset without the read-only check, so that copying, diffing and decoding meet no refusal they do not meet today.

The marks are purely local. readSelf still reads the same two objects in the same order, and nothing new is written, so the protocol is untouched. I declare the fields transient to state that intent where they are defined. Equality and hashing keep looking only at the real fields, and isEmpty still compares with EMPTY. A request moved off DAY1 and back again, with its default instrument, is therefore still empty although its range is marked. A request also travels inside the quote-details response, which diffs, compares and hashes it, and that use should see no difference.

There is one limit I want to state in the documentation and not hide. getInstrument hands out the live object, so somebody can alter an unfrozen instrument in place, and the request never hears of it. Passing that same object back through setInstrument does not mark it either, because it equals itself. Catching this would mean taking a private copy of the instrument on every set, which changes what callers get back from the getter. That is too much for bookkeeping, so hasInstrumentChanged says that it reports replacement only.

Tests should pin down the setters first: an equal value leaves no mark, a different one marks only its own field, and moving away and back stays marked. Next come the patch cases: a range-only step, an instrument-only step, and two steps in a row on the same object. For clearing, a test should show that a later change is reported again, and that a read-only request refuses to be cleared and keeps its answers.

The remaining tests guard what must not move. A marked request and an unmarked one with the same instrument and range should be equal, hash alike and produce the same bytes when written. A copy of a marked request should report nothing, as should a decoded one, while the source of the copy keeps its marks. The class comment also needs a few words, since it describes the object as two fields and should now say that the marks stand apart from them.

@@ -3,7 +3,9 @@
  * chart range, which default to a fresh InstrumentTO and DAY1. Equality, hashing and isEmpty look
  * only at these two fields, while diffImpl and patchImpl run each field through Util.diff and
  * Util.patch. readSelf and writeSelf put superclass state first, then the instrument, then the
- * range.
+ * range. Beside the two fields the request keeps local marks telling its holder which of them has
+ * been replaced by a different value; the marks take no part in equality, hashing, isEmpty or the
+ * serialized form.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -36,7 +38,29 @@
 	private ChartRangeEnum range
 		= ChartRangeEnum.DAY1;
 	
+	/**
+	 * Local bookkeeping for the holder of this request: set once the instrument has been replaced
+	 * by a different one. It is not part of the request itself, so it is neither written out nor
+	 * compared.
+	 */
+	private transient boolean instrumentChanged;
+	
+	/**
+	 * The same bookkeeping for the chart range.
+	 */
+	private transient boolean rangeChanged;
+	
 	public QuoteDetailsRequestTO() {
+	}
+	
+	/**
+	 * Tells this request that its holder has acted on everything changed so far, so that only
+	 * later changes are reported. A read-only request keeps its marks; a copy of it starts without
+	 * any.
+	 */
+	public void clearChangeMarks() {
+		checkReadOnly();
+		resetChangeMarks();
 	}
 	
 	public Object cloneInternal() {
@@ -49,6 +73,9 @@
 		super.copySelf(clone);
 		clone.instrument = instrument;
 		clone.range = range;
+		// A copy is a new starting point, so marks of a frozen request do not pile up in its
+		// successors.
+		clone.resetChangeMarks();
 	}
 	
 	public void diffImpl(DiffableObject diff0) {
@@ -57,6 +84,16 @@
 			instrument, diff.instrument);
 		range = (ChartRangeEnum)Util.diff(
 			range, diff.range);
+		// This object now describes a difference, for which the marks have no meaning.
+		resetChangeMarks();
+	}
+	
+	/**
+	 * Compares an old field value with its replacement. Values that come from Util.patch or from a
+	 * stream are not checked for null, so null is allowed on both sides.
+	 */
+	private static boolean valuesDiffer(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 	
 	public boolean equals(Object o) {
@@ -87,6 +124,24 @@
 		return range;
 	}
 	
+	/**
+	 * Reports whether the instrument has been replaced by a different one, by a setter or a patch,
+	 * since the marks were last cleared. Editing the object returned by getInstrument in place is
+	 * not noticed.
+	 */
+	public boolean hasInstrumentChanged() {
+		return instrumentChanged;
+	}
+	
+	/**
+	 * Reports whether the chart range has been replaced by a different one, by a setter or a
+	 * patch, since the marks were last cleared. Going back to the earlier range does not take the
+	 * mark away.
+	 */
+	public boolean hasRangeChanged() {
+		return rangeChanged;
+	}
+	
 	public int hashCode() {
 		// Only the instrument is hashed; equal requests have equal instruments and so equal
 		// hashes, and requests that differ only in range hash alike.
@@ -99,12 +154,25 @@
 		return equals(EMPTY);
 	}
 	
+	/**
+	 * Reports whether the chart range is the only thing that has changed, in which case whatever
+	 * the holder keeps about the instrument itself still applies.
+	 */
+	public boolean isRangeChangeOnly() {
+		return rangeChanged && !instrumentChanged;
+	}
+	
 	public void patchImpl(DiffableObject patch0) {
 		QuoteDetailsRequestTO patch = (QuoteDetailsRequestTO)patch0;
+		InstrumentTO oldInstrument = instrument;
+		ChartRangeEnum oldRange = range;
 		instrument = (InstrumentTO)Util.patch(
 			instrument, patch.instrument);
 		range = (ChartRangeEnum)Util.patch(
 			range, patch.range);
+		// Marks only ever get added here, so several patches in a row are reported together.
+		instrumentChanged |= valuesDiffer(oldInstrument, instrument);
+		rangeChanged |= valuesDiffer(oldRange, range);
 	}
 	
 	public void readSelf(CustomInputStream in)
@@ -119,17 +187,30 @@
 		// The instrument is read before the range, matching the order writeSelf uses.
 		instrument = (InstrumentTO)in.readCustomSerializable();
 		range = (ChartRangeEnum)in.readCustomSerializable();
+		// The marks are not in the stream; a decoded request starts without any.
+		resetChangeMarks();
+	}
+	
+	/**
+	 * Drops the marks without the read-only check of clearChangeMarks, for copying, diffing and
+	 * reading.
+	 */
+	private void resetChangeMarks() {
+		instrumentChanged = false;
+		rangeChanged = false;
 	}
 	
 	public void setInstrument(InstrumentTO instrument) {
 		checkReadOnly();
 		checkIfNull(instrument);
+		instrumentChanged |= valuesDiffer(this.instrument, instrument);
 		this.instrument = instrument;
 	}
 	
 	public void setRange(ChartRangeEnum range) {
 		checkReadOnly();
 		checkIfNull(range);
+		rangeChanged |= valuesDiffer(this.range, range);
 		this.range = range;
 	}
 
